A hero's usage conditions can be spent without ever being checked. Nothing in the hero state reports whether the cookie counters have reached their limits, so a counter can drop below zero when the conditions are subtracted. Callers need a way to ask whether the hero's conditions are met before using its skills. They also need a way to read a counter by its cookie type number.

Each hero keeps six separate counters, cookieType1Counter through cookieType6Counter. It also holds a usageConditions map keyed "1" to "6" with the limit for each counter. decreaseCookieCounters subtracts each condition from the matching counter and never clamps the result. Its doc comment says so: a counter of 2 with a condition of 3 becomes -1. Nothing in the class compares counters against conditions before that subtraction. Player probably makes that decision itself, since it holds the hero, reads its skill maps and calls decreaseCookieCounters. Because the counters are six loose fields, any such check has to repeat the same six-way mapping that already appears in three methods of this class.

I want the check to live next to the state it inspects. It needs two small pieces. The first is getCounter(int cookieType), which returns the counter for types 1 to 6 and 0 for anything else. That gives one place where a type number is turned into a field. The second is areUsageConditionsMet, which walks types 1 to 6 and looks up the condition under the string key, the same way decreaseCookieCounters builds its keys. It reports false as soon as a counter is below its limit. I considered looping over usageConditions.size() as decreaseCookieCounters does, but that throws on a gap in the keys. For a yes/no query, a type without a condition should simply count as met. A fixed 1 to 6 loop also skips keys past "6", and those change no counter on decrease anyway.

There are three edge cases. If usageConditions has never been set, the method returns false rather than throwing, because an unconfigured hero should not be usable. A missing key counts as no requirement. The comparison is strictly "counter less than required", so a counter exactly equal to its condition passes. When the method returns true, every counter is at least its condition, so a following decreaseCookieCounters leaves every conditioned counter at zero or above. That holds provided the counters started non-negative, which can still break through a negative addComboCookies argument.

Two examples. With counter 1 at 2 and conditions {"1": 3}, areUsageConditionsMet returns false, whereas today a caller that goes ahead gets -1 from decreaseCookieCounters. With counter 1 at 3, counter 2 at 0 and conditions {"1": 3, "2": 0}, it returns true, and the decrease leaves both counters at 0. getCounter(5) returns cookieType5Counter, and getCounter(0) or getCounter(7) returns 0, matching how calculateScoreForChain ignores other cookie types.

No existing method changes behaviour, and the public fields stay as they are, so Player's direct writes to the counters still compile. Tests should cover these cases:
- A null map gives false.
- An empty map gives true.
- A counter equal to its condition gives true.
- A counter one below its condition gives false.
- A missing key is ignored.
- A key "7" has no effect.
- getCounter returns 0 outside 1 to 6.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Returns the counter that belongs to cookie type 1 to 6, or 0 for any other type.
+     */
+    public int getCounter(int cookieType)
+    {
+        switch (cookieType)
+        {
+            case 1: return cookieType1Counter;
+            case 2: return cookieType2Counter;
+            case 3: return cookieType3Counter;
+            case 4: return cookieType4Counter;
+            case 5: return cookieType5Counter;
+            case 6: return cookieType6Counter;
+            default: return 0;
+        }
+    }
+
+    /**
      * No bounds check, so a negative argument lowers every counter by that amount.
      */
     public void addComboCookies(int comboCookiesToBeAdded) //adds the combo cookies to every counter
@@ -209,4 +226,26 @@
         }
     }
 
+    /**
+     * True when every counter 1 to 6 has reached its usage condition, so decreaseCookieCounters
+     * takes no non-negative counter below zero. A type without a condition counts as met, keys
+     * past "6" are ignored, and false is returned while usageConditions is not set.
+     */
+    public boolean areUsageConditionsMet()
+    {
+        if (this.usageConditions == null)
+        {
+            return false;
+        }
+        for (int i = 1; i <= 6; i++)
+        {
+            Integer required = this.usageConditions.get("" + i);
+            if (required != null && getCounter(i) < required)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
